The commission-dispute reference texts (regulation excerpts, violation wording, appeal wording, per-platform agreement clauses and appeal menu paths) are all private and nothing in the class hands them out. The appeal assistance skill holds an instance of the class but has no way to get a single sentence from it. The templates also still carry raw brace tokens such as {orderId} and {actualRate}, and every caller would have to replace them by hand. The class should give out finished, correctly filled texts for a violation type or platform. It should also still answer sensibly for a platform it has no specific wording for.

Today the class is a sealed box of data. NATIONAL_REGULATIONS, VIOLATION_TEMPLATES, APPEAL_SPEECH_TEMPLATES, PLATFORM_RULES and APPEAL_CHANNELS are all declared private static final, and the class body ends right after the last map. Nothing public reads from any of them. The only public member is the Companion holder. A singleton provider constructs the class with its implicit no-argument constructor, and the appeal assistance skill keeps the result in a field called appealMaterialService. So the program clearly means this object to supply appeal material, but at present it cannot supply anything.

The second half of the problem is in the templates themselves. The header comment says the brace tokens must be replaced before the text is shown, and leaves that work to whoever displays it. The tokens are not uniform. The HIDDEN_COMMISSION violation sentence has no tokens at all. The other two violation sentences need {actualRate}, {expectedRate} and {excessAmount}. The HIDDEN_COMMISSION appeal speech needs {orderId}, {passengerPaid} and {driverReceived} but not {excessAmount}. If every caller carried its own copy of those rules, they would drift, and a leftover "{excessAmount}" could reach a driver's screen.

My plan is to give the class a small set of public instance methods that read the existing tables. It also takes over token filling, so callers receive finished Chinese text. I keep the methods on the instance, not static, because the program already injects an instance and the skill talks to that instance. Static methods would work too, but they would leave the injected object as useless as it is now. The tables stay static and shared, exactly as declared.

The methods are: one returning the regulation list, one rendering a violation description for a CommissionViolationType, one rendering an appeal speech for a type, one returning the PlatformRule for a Platform, and one returning the appeal menu path for a Platform. I considered exposing the raw maps instead. That would only move the token problem back to the callers, which is the very thing I want to fix.

For the regulations I return NATIONAL_REGULATIONS as it is. It comes from Kotlin's listOf, so it is already read-only and safe to hand out. Wrapping it again would add nothing. The comment on the class header is updated to say the collections are handed out unchanged.

Rendering needs a decision about units. The templates put a literal % after {actualRate} and {expectedRate} and 元 after the amounts. So the rates must arrive as percentage points, 28.5 meaning 28.5%, and the amounts in yuan. I format rates with one decimal and amounts with two, using Locale.ROOT. With a default locale that uses a decimal comma, the output would otherwise read "28,5%" in a Chinese sentence. That means a new import of java.util.Locale.

Example: EXCESSIVE_COMMISSION with actualRate 28.5, expectedRate 20 and excessAmount 3.4. Today there is no way to obtain any text, and the raw template still reads "实际抽成比例为{actualRate}%". With the new lines the result is "平台对本单实际抽成比例为28.5%，超出公示抽成比例20.0%，差额3.40元未在订单中明示，违反价格透明原则。". For HIDDEN_COMMISSION the same call returns the template unchanged, because it has no tokens. The rates passed in are simply not used, and I document that unused values are ignored.

The appeal speech needs three more values: orderId as a string, and passengerPaid and driverReceived as yuan amounts. The shared rate and amount tokens go through one private helper, so the violation and appeal paths format numbers identically. The order id is substituted last, on purpose. The formatted numbers can never contain a brace. An order id comes from outside, and if it were replaced first, any text in it that looked like "{actualRate}" would then be rewritten. Doing it last means the id is inserted verbatim. Example: HIDDEN_COMMISSION with orderId "A1", passengerPaid 50, driverReceived 36, actualRate 28, expectedRate 20, excessAmount 4. This renders "…本单订单号A1，乘客实付50.00元，我实际到手36.00元，平台抽成28.0%，远超公示的20.0%。…". The excess amount is accepted but unused, because that template has no such token.

A type with no template should fail loudly, not quietly. VIOLATION_TEMPLATES.get returns null for a null key. Carrying that null into replace would give an unhelpful NullPointerException, or worse, a null returned to a text-to-speech path. So both render methods throw an IllegalArgumentException that names the type. All three enum constants used in the maps have entries in both maps, so this only triggers for null or for a constant added later without wording. That is exactly when someone should notice.

Platforms are handled differently, because generic wording already exists. DEFAULT_RULE is mapped to Platform.OTHER and uses the neutral name "该平台" so that sentences still read well. The lookup uses getOrDefault with DEFAULT_RULE. Any platform missing from the map, including null, gets that generic rule. The LinkedHashMap behind Kotlin's mapOf accepts a null key in get without complaint. The appeal channel follows the same pattern and falls back to the OTHER entry of APPEAL_CHANNELS, so there is one source for the generic menu path. I update the DEFAULT_RULE comment to say it now also serves as the fallback. I do not touch the PlatformRule constructors, because PlatformRule is defined elsewhere and I only hand the objects out.

Compatibility is straightforward. The class keeps its implicit public constructor, so the provider's "new ComplianceRules()" and the cast in the component implementation still compile. The Companion field is untouched. No existing text, key or ordering changes. Every template string stays character for character, and the regulation list keeps its order.

Edge cases worth stating: negative or zero rates format as-is ("0.0"), since the class is not the place to judge whether a rate makes sense. Very large amounts format with two decimals and no grouping separators. A null orderId makes replace throw a NullPointerException, so the documentation says it must be given. A double such as 20.05 rounds half-up under String.format to "20.1", which is acceptable for display.

Tests should pin down a few things. Each violation type renders with no brace left in the output. HIDDEN_COMMISSION renders identically whatever rates are passed. The appeal speech for each type contains the order id and the formatted amounts. An order id containing "{actualRate}" survives literally. Null types throw IllegalArgumentException. Formatting under a comma-decimal default locale still yields dots. getPlatformRule(null) and getAppealChannel(null) return the OTHER wording, while each of the six mapped platforms returns its own entry.

@@ -4,8 +4,9 @@
  * quoted clause and an explanation. It also holds violation and appeal wording keyed by
  * CommissionViolationType, agreement clauses for each platform, and appeal menu paths keyed by
  * Platform. Template strings contain brace tokens such as {orderId}, {actualRate}, {expectedRate}
- * and {excessAmount}, which must be replaced before the text is shown. The lists and maps come
- * from Kotlin's listOf and mapOf, so they are read-only.
+ * and {excessAmount}. The class fills these tokens itself through its render methods, so callers
+ * receive finished text. The lists and maps come from Kotlin's listOf and mapOf, so they are
+ * read-only and are handed out as they are.
  */
 package com.elralio.aide.service.profit;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -21,7 +23,8 @@
  * Final and made only of static members, so its data is shared by every caller. The
  * HIDDEN_COMMISSION violation text has no tokens, while the other two violation templates need
  * {actualRate}, {expectedRate} and {excessAmount}. The HIDDEN_COMMISSION appeal template also
- * needs {passengerPaid} and {driverReceived}, but not {excessAmount}.
+ * needs {passengerPaid} and {driverReceived}, but not {excessAmount}. The render methods accept
+ * every value a template could need and ignore the ones a given template does not use.
  */
 public final class ComplianceRules {
 
@@ -63,6 +66,13 @@
                     "平台调整抽成比例未提前公开说明，或实际抽成超出公开的上限，均违反本规则。"
             )
     });
+
+    /**
+     * Returns the five regulation excerpts in their fixed order. The list is read-only.
+     */
+    public List<RegulationArticle> getRegulations() {
+        return NATIONAL_REGULATIONS;
+    }
 
     // Violation templates
     private static final Map<CommissionViolationType, String> VIOLATION_TEMPLATES = MapsKt.mapOf(new Pair[]{
@@ -74,6 +84,21 @@
                     "平台对本单采用动态抽成机制，实际抽成{actualRate}%高于常规{expectedRate}%，涉嫌在高峰期额外加价未明示乘客。")
     });
 
+    /**
+     * Builds the violation description for the given type. Rates are percentage points, such as
+     * 28.5 for 28.5%, and the amount is in yuan. Values the template does not use are ignored.
+     *
+     * @throws IllegalArgumentException if there is no violation wording for the type
+     */
+    public String renderViolation(CommissionViolationType type, double actualRate,
+                                  double expectedRate, double excessAmount) {
+        String template = VIOLATION_TEMPLATES.get(type);
+        if (template == null) {
+            throw new IllegalArgumentException("No violation template for " + type);
+        }
+        return fillRates(template, actualRate, expectedRate, excessAmount);
+    }
+
     // Appeal templates
     private static final Map<CommissionViolationType, String> APPEAL_SPEECH_TEMPLATES = MapsKt.mapOf(new Pair[]{
             new Pair(CommissionViolationType.HIDDEN_COMMISSION,
@@ -84,6 +109,27 @@
                     "尊敬的客服：本单{orderId}，平台动态抽成{actualRate}%，高于常规{expectedRate}%，差额{excessAmount}元。动态加价应明示乘客，请核实处理。")
     });
 
+    /**
+     * Builds the appeal speech for the given type. Rates are percentage points and amounts are in
+     * yuan. The order id must not be null and is inserted last, exactly as given, so its content
+     * is never treated as a token.
+     *
+     * @throws IllegalArgumentException if there is no appeal wording for the type
+     */
+    public String renderAppealSpeech(CommissionViolationType type, String orderId,
+                                     double passengerPaid, double driverReceived,
+                                     double actualRate, double expectedRate,
+                                     double excessAmount) {
+        String template = APPEAL_SPEECH_TEMPLATES.get(type);
+        if (template == null) {
+            throw new IllegalArgumentException("No appeal template for " + type);
+        }
+        return fillRates(template, actualRate, expectedRate, excessAmount)
+                .replace("{passengerPaid}", formatAmount(passengerPaid))
+                .replace("{driverReceived}", formatAmount(driverReceived))
+                .replace("{orderId}", orderId);
+    }
+
     // Platform compliance rules
     private static final PlatformRule DIDI_RULE = new PlatformRule(
             "滴滴出行",
@@ -137,7 +183,8 @@
 
     /**
      * Generic wording mapped to Platform.OTHER below. Its name is a neutral phrase rather than a
-     * platform name, so sentences built from it still read correctly.
+     * platform name, so sentences built from it still read correctly. It is also returned for a
+     * platform that has no entry of its own, including null.
      */
     private static final PlatformRule DEFAULT_RULE = new PlatformRule(
             "该平台",
@@ -158,6 +205,14 @@
             new Pair(Platform.MEITUAN, MEITUAN_RULE),
             new Pair(Platform.OTHER, DEFAULT_RULE)
     });
+
+    /**
+     * Returns the agreement clauses for the platform, or the generic rule when the platform has
+     * none of its own.
+     */
+    public PlatformRule getPlatformRule(Platform platform) {
+        return PLATFORM_RULES.getOrDefault(platform, DEFAULT_RULE);
+    }
 
     // Appeal channels
     private static final Map<Platform, String> APPEAL_CHANNELS = MapsKt.mapOf(new Pair[]{
@@ -168,4 +223,28 @@
             new Pair(Platform.MEITUAN, "美团打车司机端 → 我的 → 申诉"),
             new Pair(Platform.OTHER, "对应平台司机端 → 帮助中心 → 申诉")
     });
+
+    /**
+     * Returns the appeal menu path for the platform, or the path listed for Platform.OTHER when
+     * the platform has none of its own.
+     */
+    public String getAppealChannel(Platform platform) {
+        return APPEAL_CHANNELS.getOrDefault(platform, APPEAL_CHANNELS.get(Platform.OTHER));
+    }
+
+    private static String fillRates(String template, double actualRate, double expectedRate,
+                                    double excessAmount) {
+        return template
+                .replace("{actualRate}", formatRate(actualRate))
+                .replace("{expectedRate}", formatRate(expectedRate))
+                .replace("{excessAmount}", formatAmount(excessAmount));
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.ROOT, "%.1f", rate);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
